Published-task rows that arrive without a server status only get one when the list was requested with a status filter. In an unfiltered list those rows keep a blank status, and a blank status text stays blank too, even though the completion counts on the row already say whether it is still running or finished. Repository code should be able to ask for such rows to be given a status and label from their counts. This should be opt-in, so existing calls get the same results as today, and it must agree with how local status matching judges the same row.

The fallback for published tasks takes the requested filter code and stamps it on rows that have no status of their own. That works because a list requested as "active" should contain active rows, so the filter is a fair answer for a row that says nothing. The weakness is the other case: when the filter is null or blank, the page version returns itself at once, and the row version does the same, so nothing is filled at all.

The information needed is already there. matchesPublishedStatus decides, for a row with a blank status, whether it counts as "active" or "finished" by comparing finishedCount with needCount, raised to at least 1. So the file holds a rule for a row's status, but it only answers yes or no to a code someone else supplies. It never yields the code itself, which is what an unfiltered list needs.

I therefore want the rule in one place that returns a code, with both the matching and the fallback using it. Writing the comparison a second time inside the fallback would be shorter, but the two could drift apart, most easily on the needCount of 0, and then a row displayed as active could fail the active filter. With a shared helper, a row that has been given a derived status matches exactly the same codes as it did while its status was blank.

Rewriting the matching this way does not change its answers. The two comparisons there, less than and greater or equal against the same bound, are exact complements, so every row without a status is one or the other. Comparing the requested code with the derived one gives true for "active" or "finished" under the same conditions as now, and false for any other code such as "pending", because the helper never returns it.

Deriving by default would be simpler to call, but I prefer an option that starts out off. An unfiltered list can hold rows that are really closed or rejected, and counts cannot reveal that: the derived answer is only ever active or finished. A caller has to decide whether that guess is better than a blank. It also means any call that passes only the filter keeps the early return it has today, and probably some screen treats a blank status in its own way, which I would check before turning the option on there.

The requested filter still has to win when there is one. If a list was requested as "expired" and a row with no status shows 2 of 5 finished, the server has implied something the counts cannot express, so the row should become "expired" and not "active". The option therefore only matters when the filter is null or blank, and I want the parameter name and its description to say so. Rows that carry a server status are left alone in every case, even if their statusText is blank; that is existing behaviour and a separate question.

Take a row with a blank status, a blank statusText, finishedCount 3 and needCount 5, in a page fetched with a null filter. Today the page returns itself and the row stays blank in both fields. With the option on, 3 is less than 5, so the row gets "active" and the label that publishedStatusText gives for that code. With the option left out, the page is still returned as the same object. If the row's statusText already holds something, that text is kept and only the status is filled.

The awkward input is a row with 0 of 0 finished. The bound is raised to 1, 0 is less than 1, and the row comes out as "active", which is what the matching says about it now. With finishedCount 1 and needCount 0 the comparison is 1 against 1, and the row is "finished". Overfilled rows, such as 6 of 5, are "finished" as well. The comment explaining the zero case belongs with the rule, so it should move to the helper.

The row function decides which code applies, and the page function only has to pass the option through to each row and stop returning early when it is set. The label has to be looked up from the code finally chosen and not from the filter, since the filter may be null at that point. The overview comment at the top also needs adjusting, because it speaks of rows getting a status from counts without saying when.

Tests should pin down a null and a blank filter with the option off and on, the 3 of 5, 5 of 5 and 0 of 0 rows, a filter that overrides the counts, a row with its own status, and an existing statusText that survives. One further test should check that for each derived row matchesPublishedStatus returns the same answer before and after the fallback, for "active", "finished" and one other code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that repository code applies to task data and Retrofit responses. Published-task rows
- * without a server status get a status derived from completion counts or taken from the filter
- * that was requested. Accepted orders match on their status only. Plain proxy lists are wrapped as
+ * without a server status get a status taken from the filter that was requested; for an unfiltered
+ * list, callers can ask for one derived from completion counts. Local matching uses the same
+ * counts. Accepted orders match on their status only. Plain proxy lists are wrapped as
  * a first page with a computed page count. Error text is read from the parsed body first, then
  * from the raw error body.
  */
@@ -32,6 +33,15 @@
 }
 
 /**
+ * Status code that the completion counts give for a row without a server status. The counts can
+ * only tell "active" from "finished"; any other state has to come from the server or the filter.
+ */
+private fun TaskItem.statusFromCounts(): String {
+    // A needCount of 0 is treated as 1, so a task with 0 of 0 finished still counts as active.
+    return if (finishedCount < needCount.coerceAtLeast(1)) "active" else "finished"
+}
+
+/**
  * Unknown codes are returned unchanged as their own display text.
  */
 private fun publishedStatusText(status: String): String {
@@ -51,13 +61,8 @@
     if (this.status.isNotBlank()) {
         return this.status == status
     }
-    // With no server status, a needCount of 0 is treated as 1, so a task with 0 of 0 finished
-    // still counts as active.
-    return when (status) {
-        "active" -> finishedCount < needCount.coerceAtLeast(1)
-        "finished" -> finishedCount >= needCount.coerceAtLeast(1)
-        else -> false
-    }
+    // With no server status, a row matches only the code that its counts give.
+    return statusFromCounts() == status
 }
 
 /**
@@ -67,19 +72,38 @@
     return this.status == status
 }
 
-internal fun PageResult<TaskItem>.withPublishedStatusFallback(status: String?): PageResult<TaskItem> {
-    if (status.isNullOrBlank()) return this
-    val rows = rows.map { it.withPublishedStatusFallback(status) }
+/**
+ * Fills in the status of rows that the server sent without one.
+ *
+ * @param status the filter the list was requested with; null or blank for an unfiltered list
+ * @param deriveWhenUnfiltered whether rows of an unfiltered list get a status from their
+ *   completion counts; when false, an unfiltered list is returned as it is
+ */
+internal fun PageResult<TaskItem>.withPublishedStatusFallback(
+    status: String?,
+    deriveWhenUnfiltered: Boolean = false
+): PageResult<TaskItem> {
+    if (status.isNullOrBlank() && !deriveWhenUnfiltered) return this
+    val rows = rows.map { it.withPublishedStatusFallback(status, deriveWhenUnfiltered) }
     return copy(rows = rows)
 }
 
-internal fun TaskItem.withPublishedStatusFallback(status: String?): TaskItem {
-    // Rows that already carry a status are left alone; a blank statusText is filled from the
-    // requested code.
-    if (status.isNullOrBlank() || this.status.isNotBlank()) return this
+internal fun TaskItem.withPublishedStatusFallback(
+    status: String?,
+    deriveWhenUnfiltered: Boolean = false
+): TaskItem {
+    // Rows that already carry a status are left alone.
+    if (this.status.isNotBlank()) return this
+    // The requested filter wins over the counts, which cannot express states such as "expired".
+    val code = when {
+        !status.isNullOrBlank() -> status
+        deriveWhenUnfiltered -> statusFromCounts()
+        else -> return this
+    }
+    // A blank statusText is filled from the chosen code.
     return copy(
-        status = status,
-        statusText = statusText.ifBlank { publishedStatusText(status) }
+        status = code,
+        statusText = statusText.ifBlank { publishedStatusText(code) }
     )
 }
 
